Fetching the notice board can take the app down when the server returns a successful response whose res_Obj entries do not match the notice shape. For example, an entry may be a plain string instead of an object. The decoding error is not caught, so it is never reported as a failed fetch. A res_Obj that contains JSON null also passes null notices through to the screen. Any entry that cannot be decoded should be reported as a failed fetch, the same as malformed JSON. Null entries should be left out of the list the listener receives.

For code 2, onTaskCompleted turns the response into a JSONObject. It checks Success and res_Obj, takes res_Obj as a JSONArray and hands that array's text to Gson with a TypeToken for List<NoticeBoardPojo>. The only catch around this is for JSONException. That covers a response that is not JSON, a missing Success key, and a res_Obj that is not an array. None of those come from Gson.

Gson reports its own failures with JsonSyntaxException, and that is a subclass of the unchecked JsonParseException. Suppose the server answers {"Success":true,"res_Obj":["oops"]}. getJSONArray succeeds, and jsonArray.toString() yields ["oops"]. Gson expects an object for each element, finds a string and throws. The exception passes straight through the JSONException catch and out of onTaskCompleted. The listener never hears anything. The callback is delivered on the main thread, probably by Volley, so this most likely ends the app instead of showing the fetch-failed state.

The second weakness is quieter. JSONArray renders a JSON null element as null in its text, and Gson decodes that into a null list element. With {"Success":true,"res_Obj":[{...},null]} the listener today gets a two-element list whose second element is null. The list feeds the notice board screen, and code that draws notices probably reads fields from each element. A null there is a crash that only happens later.

The goal is that onNoticeBoardDtlsFetchSuccess only ever receives null or a list of real notices. Any decoding problem should go to onNoticeBoardDtlsFetchFailed, exactly as malformed JSON does now. The null list still means "no notices", as the header comment promises, and a false Success still takes that branch. Only the path where Success is true and res_Obj is present changes.

I will move the decoding into a small private method, decodeNotices, that takes the res_Obj JSONArray. It builds the TypeToken type and runs Gson, then copies the non-null elements into a fresh ArrayList. That list is what it returns. The TypeToken comment about erasure moves with the type into the method, because it still holds there. The case 2 branch then calls decodeNotices(jsonObject.getJSONArray("res_Obj")) and hands the result to the listener as before. The local Type, JSONArray and Gson variables in the switch go away.

For the failure path I add a second catch clause for JsonParseException after the JSONException one. It logs through TrakomLogger and calls onNoticeBoardDtlsFetchFailed behind the same Commonutils.isNull check. The method already does this for JSONException and passes the exception the same way, so TrakomLogger probably accepts any exception; that remains to be confirmed. JsonParseException is the right type to catch because JsonSyntaxException extends it. Gson also wraps number-format and wrong-token problems into JsonSyntaxException, so one clause covers every decoding failure Gson can raise here.

There are other places to put the handling. One is a blanket catch of RuntimeException around the whole case. That would also swallow bugs in the listener's own onNoticeBoardDtlsFetchSuccess code and report them as network-style fetch failures, which hides real problems. Another is to pass the JSONArray element by element through Gson and skip only the bad ones. That would show a partial board without telling anyone that part of the server data was unreadable. I think a failed fetch is the honest signal, and the screen already handles it for malformed JSON. Null entries are different. They carry no notice at all, so dropping them loses nothing. That is why they are filtered rather than treated as a failure.

Two comments become untrue unless I correct them. The else branch says onNoticeBoardDtlsFetchFailed is used for malformed JSON and network errors; it now also covers entries that cannot be decoded. The header says fetched notices are decoded by Gson into a NoticeBoardPojo list, and it should now also say that null entries are dropped and that undecodable entries count as a failed fetch. I will reword both.

The change needs two imports: com.google.gson.JsonParseException for the catch and java.util.ArrayList for the filtered list. Gson, TypeToken, JSONArray and Type stay in use inside the new method, so no import becomes dead. Nothing changes for code 3 or for onError. fetchNoticeBoardDtls and publishNoticeBoard keep their signatures. The fragment that builds the presenter and calls fetchNoticeBoardDtls compiles and behaves as before for well-formed data.

There are a few edge cases. An empty res_Obj array decodes to an empty list, and after filtering it is still an empty ArrayList, so the listener gets an empty list exactly as today. A res_Obj made only of nulls, such as [null,null], becomes an empty list instead of a list of two nulls. A res_Obj that is a JSON object instead of an array still fails in getJSONArray with JSONException and reaches the existing catch. The returned list is now an ArrayList the presenter creates itself instead of Gson's own list instance. Any listener that stores or changes it still gets a mutable list.

With the new lines, the first example above, {"Success":true,"res_Obj":["oops"]}, leads to one logged error and one call to onNoticeBoardDtlsFetchFailed, and nothing escapes the callback. The second example, with a valid object followed by null, produces a one-element list. Today the first example escapes the callback with an uncaught JsonSyntaxException, and the second delivers a two-element list whose second element is null.

A test should drive onTaskCompleted directly with service code 2 and a recording listener. It should pin down five cases: a string element in res_Obj gives exactly one fetch-failed call and no success call; a null element is absent from the delivered list; a valid array keeps its size and order; Success false still gives success with null; and text that is not JSON still gives fetch-failed.

@@ -2,7 +2,8 @@
  * Loads the notices for the stored school (code 2, GET through HttpRequester1) and publishes new
  * ones (code 3, POST through HttpRequester). Both responses pass through one onTaskCompleted
  * switch and are reported to the NoticeBoardDatatListener. Fetched notices are decoded by Gson
- * into a NoticeBoardPojo list. Publish results hand the server's Success flag and Message straight
+ * into a NoticeBoardPojo list with null entries left out; entries Gson cannot decode are reported
+ * as a failed fetch, like malformed JSON. Publish results hand the server's Success flag and Message straight
  * to the listener. A fetch response with a false Success or no res_Obj is reported as success with
  * a null list, so the listener must accept null.
  */
@@ -13,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratador.trakomadmin.interfaces.AsyncTaskCompleteListener;
 import com.bratador.trakomadmin.interfaces.NoticeBoardDatatListener;
@@ -27,6 +29,7 @@
 import com.bratador.trakomadmin.others.utils.TrakomLogger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,12 +97,6 @@
         switch (serviceCode) {
             case 2:
 
-                // The anonymous TypeToken subclass keeps the generic List<NoticeBoardPojo> type
-                // for Gson, which erasure would otherwise lose.
-                Type type = new TypeToken<List<NoticeBoardPojo>>() {
-                }.getType();
-
-
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -107,9 +104,7 @@
                     // fetch-failed callback. A false value takes the null-list branch instead.
                     if (jsonObject.getBoolean("Success") && !jsonObject.isNull("res_Obj")) {
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("res_Obj");
-                        Gson gson = new Gson();
-                        List<NoticeBoardPojo> list = gson.fromJson(jsonArray.toString(), type);
+                        List<NoticeBoardPojo> list = decodeNotices(jsonObject.getJSONArray("res_Obj"));
 
                         if (!Commonutils.isNull(noticeBoardDataListener)) {
                             noticeBoardDataListener.onNoticeBoardDtlsFetchSuccess(list);
@@ -117,13 +112,20 @@
                     } else {
                         if (!Commonutils.isNull(noticeBoardDataListener)) {
                             // Null stands for "no notices" here, distinct from
-                            // onNoticeBoardDtlsFetchFailed, which is used for malformed JSON and
-                            // network errors.
+                            // onNoticeBoardDtlsFetchFailed, which is used for malformed JSON,
+                            // entries that cannot be decoded and network errors.
                             noticeBoardDataListener.onNoticeBoardDtlsFetchSuccess(null);
                         }
                     }
 
                 } catch (JSONException e) {
+                    TrakomLogger.getTrakomLogger().error(e);
+                    if (!Commonutils.isNull(noticeBoardDataListener)) {
+                        noticeBoardDataListener.onNoticeBoardDtlsFetchFailed();
+                    }
+                } catch (JsonParseException e) {
+                    // Gson throws unchecked exceptions when an entry does not have the shape of
+                    // a notice; treat them like malformed JSON instead of letting them escape.
                     TrakomLogger.getTrakomLogger().error(e);
                     if (!Commonutils.isNull(noticeBoardDataListener)) {
                         noticeBoardDataListener.onNoticeBoardDtlsFetchFailed();
@@ -158,6 +160,29 @@
         }
     }
 
+    /**
+     * Decodes the res_Obj array of a fetch response. Throws JsonParseException when an entry does
+     * not have the shape of a NoticeBoardPojo. Entries that are JSON null are left out, so the
+     * listener never receives a list holding null notices.
+     */
+    private List<NoticeBoardPojo> decodeNotices(JSONArray jsonArray) {
+        // The anonymous TypeToken subclass keeps the generic List<NoticeBoardPojo> type
+        // for Gson, which erasure would otherwise lose.
+        Type type = new TypeToken<List<NoticeBoardPojo>>() {
+        }.getType();
+
+        Gson gson = new Gson();
+        List<NoticeBoardPojo> decoded = gson.fromJson(jsonArray.toString(), type);
+
+        List<NoticeBoardPojo> notices = new ArrayList<>();
+        for (NoticeBoardPojo notice : decoded) {
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
     @Override
     public void onError(VolleyError error, int serviceCode, Object obj) {
 
